The published-orders list test only presses the row buttons on the all page. It never checks that cancelling or finishing still works once the user has switched to another tab. It also never confirms that the 全部 tab really takes the pager back to the first page, although the later row indices rely on that. A user who cancels from the in-publish tab should have that same tab refreshed and stay on it. Finishing from the in-service tab should still send the row's own ids. Please cover both cases.

The tab check in listWithSixTabsAndRowActions clicks each tab in the `tabs` array and asserts that the ViewPager `vpg_content` lands on page i + 1. It then clicks `tab_all` with only a comment, "Back to the all page, since the row indices below refer to it", and never asserts that this happened. If `tab_all` stopped moving the pager, the row assertions that follow would quietly run against a different page. So I want that step checked, not just assumed.

The larger gap is that every row action is driven from page 0. The cancel step asserts that `close_user_issue_order` carries serviceOrderId 6001 and that `query_mine_issue_order` is asked again with orderStatus 0. That proves the reload only for the all page. From the existing comments, the page index and the orderStatus it queries match: opening the list asks orderStatus 0 through 5 for the six pages. Cancelling from the in-publish tab (page 1) should therefore lead to a query with orderStatus 1, and the pager should stay on page 1 rather than jump back to all. Likewise, the finish button's service_end ids are only checked for a row shown on the all page.

I need the current pager index in several places, so I am adding a small private helper, currentPage, that casts `vpg_content` to ViewPager and returns getCurrentItem. The tab loop switches to it, which keeps the existing i + 1 check unchanged. After the click on `tab_all` it also asserts currentPage is 0. I avoid the name `page`, because OrderSteps already uses `page(true, rows)` to build the server reply.

The new test opens a list of two rows, issue("6001", 2, 1, 0) and issue("6003", 2, 1, 4). openList stores the reply under the path `query_mine_issue_order` alone, so the stub probably hands the same two rows to every page whatever its orderStatus. That makes row 0 mean 6001 and row 1 mean 6003 on any tab. The test clicks `tab_in_publish`, checks page 1, clears the recorded requests, cancels row 0 and expects close_user_issue_order with 6001. It also expects a query with orderStatus 1 and the pager still on 1.

I assert asked(…, "orderStatus", "1") rather than asserting that only page 1 reloads. If the activity reloads every page after a cancel, the check still holds. The request for the shown tab is what the user depends on. The test then clicks `tab_in_service`, expects page 4, and presses `tv_delivery_ok` on row 1. service_end must carry U6003 and S6003, as the issue helper's comment says it must.

Take the cancel case as an example. On the all page the existing test already gets serviceOrderId "6001" and a reload with orderStatus "0". From page 1 the new test expects serviceOrderId "6001" again, orderStatus "1" among the requests recorded after the clear, and currentPage still 1. For the finish case on page 4 with row 1, the row builder gives userServiceIssueId "U6003" and takeNo "S6003". Those are the values the test expects, the same as on the all page in the older test.

Some things are left out on purpose. I do not check whether service_end triggers a reload, because nothing in the test shows what the list does after finishing. I also do not touch the take-code dialog here, since the all-page test already covers it and it does not depend on the tab. No existing assertion is loosened. The `tab_all` step gains a check, and the loop keeps its exact expectations.

The header comment currently says the file covers the row buttons that cancel, show the code or end the service. Now cancel and finish are covered from the all page and from their own tabs, so that sentence gets the qualifier. No imports change: ViewPager, R, and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list of orders the user published, built from issue rows that the stub server
  * returns. It covers the six query tabs and the row buttons that cancel, show the code or end the
- * service. It also covers the page each status opens, paying a chosen bid or a fixed price, the
+ * service, both from the all page and from their own tabs. It also covers the page each status
+ * opens, paying a chosen bid or a fixed price, the
  * in-service and waiting pages with call, finish and refund with photos, and rating a finished
  * order. Each test enters the list through the publish card's 全部 link and then drives one page.
  */
@@ -60,6 +61,11 @@
         return openCard(openMe(), R.id.tab_publish, 0);
     }
 
+    /** The index of the page the list's pager shows, 0 being the all page. */
+    private static int currentPage(MyPublishListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.vpg_content)).getCurrentItem();
+    }
+
     @Test
     public void listWithSixTabsAndRowActions() {
         final MyPublishListActivity list = openList(issue("6001", 2, 1, 0), issue("6002", 1, 3, 1),
@@ -73,10 +79,11 @@
         // Tab i of the array moves the pager to page i + 1, page 0 being the all tab.
         for (int i = 0; i < tabs.length; i++) {
             click(list.findViewById(tabs[i]));
-            assertEquals(i + 1, ((ViewPager) list.findViewById(R.id.vpg_content)).getCurrentItem());
+            assertEquals(i + 1, currentPage(list));
         }
         // Back to the all page, since the row indices below refer to it.
         click(list.findViewById(R.id.tab_all));
+        assertEquals(0, currentPage(list));
 
         server.requests().clear();
         // Row 0 is 6001, status 0; cancelling closes it by serviceOrderId and reloads the all page
@@ -98,6 +105,28 @@
         assertEquals(MyPublishWaitPayActivity.class.getName(), started(list));
         click(row(shownList(list), 3).findViewById(R.id.tv_assess));
         assertEquals(MyPublishWaitAppraiseDetailActivity.class.getName(), started(list));
+    }
+
+    @Test
+    public void rowActionsWorkFromTheirOwnTabs() {
+        // The stub serves the same two rows for every orderStatus, so row 0 is 6001 and row 1 is
+        // 6003 on whichever page is shown.
+        final MyPublishListActivity list = openList(issue("6001", 2, 1, 0), issue("6003", 2, 1, 4));
+        click(list.findViewById(R.id.tab_in_publish));
+        assertEquals(1, currentPage(list));
+        server.requests().clear();
+        // Cancelling from the in-publish page closes 6001 and reloads that page, orderStatus 1,
+        // without moving the pager back to the all page.
+        click(row(shownList(list), 0).findViewById(R.id.tv_cancel));
+        assertEquals("6001", server.last("close_user_issue_order").param("serviceOrderId"));
+        assertTrue(asked("query_mine_issue_order", "orderStatus", "1"));
+        assertEquals(1, currentPage(list));
+        // On the in-service page the finish button of 6003 still sends that row's own ids.
+        click(list.findViewById(R.id.tab_in_service));
+        assertEquals(4, currentPage(list));
+        click(row(shownList(list), 1).findViewById(R.id.tv_delivery_ok));
+        assertEquals("U6003", server.last("service_end").param("userServiceIssueId"));
+        assertEquals("S6003", server.last("service_end").param("takeNo"));
     }
 
     @Test
